If the loan's "repay" action is triggered again while the template id is still loading, for example by a quick double tap, it shows a second progress dialog and starts a second request. The first dialog is never dismissed, and the payment document opens twice. The action should ignore repeated triggers while its request is in flight, and work normally again once the request finishes or fails.

Every call to `execute` creates a new progress dialog, stores it in `activeDialog` and subscribes to `getOrLoad(IbankLoanPaymentTypeId.class)`. Both callbacks call `dismissActiveDialog()`, which probably acts only on whatever `activeDialog` refers to at that moment. A second call made before the first response arrives therefore replaces `activeDialog`, and the first dialog object is lost. Take two taps in a row. The second dialog is dismissed by the first response, and the second response finds nothing left to dismiss. The first dialog stays on screen with nothing to close it. Both responses also reach `context.startActivity(DocumentActivity.fromDocument(...))`, so the user gets two identical repayment documents stacked on each other. For a payment screen that is a real hazard, not just a cosmetic one.

I want the action to remember the request it started and to refuse a new one while that request is running. The subscription returned by `subscribe(...)` already carries this state. `first()` ends the chain after one value, and the subscriber behind the lambda form of `subscribe` unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` turns true exactly when the dialog has been dismissed and the document opened or the toast shown. It also turns true when `subs` is unsubscribed from outside, probably when the owning screen goes away, and a later `execute` then works again. I keep the subscription in a private field, return early from `execute` when it is still live, and still add it to `subs`, so the existing teardown keeps covering it.

I considered a plain boolean flag that is set in `execute` and cleared in both callbacks. It would stay set forever if `subs` cut the request off before either callback ran, and the action would be dead from then on. I also considered dismissing the old dialog and restarting the request on every call. That still risks two documents when the first response is already queued on the main thread. Checking the subscription avoids both problems and needs no extra bookkeeping in the callbacks.

Timing is safe. `subscribeOn(Schedulers.io())` makes the load asynchronous, and `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to the thread that is running `execute`. So the field is assigned before any callback can run, and a callback cannot slip in between the check and the assignment. The guard lives on the action instance, and the fragment creates its own `LoanRepayAction`, so each loan screen guards only itself. The subscription type comes from the RxJava library the file already uses, so only its import is new.

Take a tap followed by a second tap 200 ms later while the load takes a second. Today that gives two dialogs, one of them stuck, and two `DocumentActivity` launches. With the guard, the second tap returns at once, one dialog appears and is dismissed, and one document opens. If the first attempt fails with an empty id, the toast shows and the subscription ends, so a third tap starts a fresh request. A test should pin down that a second `execute` before completion subscribes only once, and that a call after completion or error subscribes again.

@@ -20,6 +20,7 @@
 import ru.fenrivex.physical.ui.widgets.PmProgressDialog;
 import ru.isfront.api.model.Loan;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,13 +32,21 @@
  */
 public class LoanRepayAction extends AbstractProductAction<Loan> {
 
+    // The request started by the last execute() call. While it has not finished, further calls
+    // are ignored, so a repeated tap neither stacks dialogs nor opens the document twice.
+    private Subscription pendingRequest;
+
     @Override
     public void execute(Context context, Loan loan) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
         activeDialog = PmProgressDialog.fromContext(context);
         activeDialog.show();
         // first() ends the chain after one value. The load runs on the io scheduler and the
         // callbacks on the main thread because they touch dialogs and start activities.
-        subs.add(App.core().getIsFrontParams().getOrLoad(IbankLoanPaymentTypeId.class)
+        // The subscription ends itself after the single value or an error, which frees the guard.
+        pendingRequest = App.core().getIsFrontParams().getOrLoad(IbankLoanPaymentTypeId.class)
                 .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +70,8 @@
                     dismissActiveDialog();
                     // The toast text comes from the throwable through the shared presenter helper.
                     Singletoast.show(context, Presenter.getErrorMessage(context, e));
-                }));
+                });
+        subs.add(pendingRequest);
     }
 
     @Override
